Creating the Bluetooth printer selection dialog takes only the device names and the preselected row, yet its print button also needs the document and the document's id. A caller who relies on creation alone gets a dialog with nothing to print. Let callers supply both values through an additional four-argument `newInstance(deviceNames, selectedIndex, document, idDoc)`. Existing two-argument calls must keep working unchanged.

The factory fills the argument bundle with "names" and "position" and stops there. The print handler then asks the same bundle for "document" and "idDoc", which the factory never wrote. So a dialog that comes straight out of `newInstance` is incomplete, and nothing in the signature says so: the only hint is the comment above it. Whoever creates the dialog has to know two string literals that sit inside a click handler and put them in the bundle separately, and a misspelt key compiles without complaint.

I want a second `newInstance` that takes the document and its id after the two existing parameters. It delegates to the current factory and then adds the two strings to the bundle that factory has just attached. That keeps the packing of names and position in one place. Storing the values in fields on the fragment would look simpler, but fields are lost when the framework recreates a fragment, while arguments are restored, and the handler already reads from arguments. Widening the existing signature is also out: `BluetoothUtils` builds its dialog with the two-argument form, and that call has to go on compiling and getting the same bundle.

The key strings would now be written in one method and read in another, so I give each a private constant and use it on both sides. The values stay exactly "document" and "idDoc". That matters because existing code probably puts those literals into the arguments itself after creating the dialog, and such code must still be picked up by the handler. The comment on the two-argument factory stays true in saying it sets neither key, but it should point to the fuller form.

Take names of "A" and "B" with position 1. Today the bundle holds just those two entries, so on a print tap both `template` and `idDoc` come back null unless someone filled them in meanwhile. With the new form called with the same names and position plus "TOTAL 10" and "42", the handler reads "TOTAL 10" into `template` and "42" into `idDoc`. The two-argument call still yields null for both, as before. Passing null for either new parameter reads back as null too, the same as an absent key, so the new form adds no third state to handle.

The one trap is that the document and the id are both strings, so swapping them would compile. I document each parameter for that reason, and a test should use distinct values and check that each lands under its own key, along with the names and position. A second test should pin that the two-argument form leaves both keys absent, and that a value put under the literal "document" afterwards is still what the handler's key finds. Moving existing callers to the new form can happen separately.

@@ -25,9 +25,14 @@
 
 public class BluetoothSelectDeviceDialogFragment extends DialogFragment {
 
+    // Callers may also put these keys into the arguments themselves, so the values must not change.
+    private static final String ARG_DOCUMENT = "document";
+    private static final String ARG_ID_DOC = "idDoc";
+
     /**
      * Packs the names and the preselected row into the arguments; the print button also reads
-     * "document" and "idDoc" from the same bundle, and this factory sets neither key.
+     * "document" and "idDoc" from the same bundle, and this factory sets neither key. Use
+     * {@link #newInstance(String[], int, String, String)} to supply them on creation.
      */
     public static BluetoothSelectDeviceDialogFragment newInstance(String[] deviceNames, int selectedIndeex) {
         BluetoothSelectDeviceDialogFragment dialog = new BluetoothSelectDeviceDialogFragment();
@@ -35,6 +40,23 @@
         b.putStringArray("names", deviceNames);
         b.putInt("position", selectedIndeex);
         dialog.setArguments(b);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that already carries everything the print button needs.
+     *
+     * @param deviceNames   names to list, in the order of the device list
+     * @param selectedIndex row checked when the dialog opens, or -1 for the first one
+     * @param document      template sent to the printer
+     * @param idDoc         id of the document whose print date is updated
+     */
+    public static BluetoothSelectDeviceDialogFragment newInstance(String[] deviceNames, int selectedIndex,
+                                                                  String document, String idDoc) {
+        BluetoothSelectDeviceDialogFragment dialog = newInstance(deviceNames, selectedIndex);
+        Bundle b = dialog.getArguments();
+        b.putString(ARG_DOCUMENT, document);
+        b.putString(ARG_ID_DOC, idDoc);
         return dialog;
     }
 
@@ -53,8 +75,8 @@
                 .setTitle(R.string.select_device)
                 .setPositiveButton(R.string.print_document, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String template = getArguments().getString("document");
-                        String idDoc = getArguments().getString("idDoc");
+                        String template = getArguments().getString(ARG_DOCUMENT);
+                        String idDoc = getArguments().getString(ARG_ID_DOC);
                         // The device comes from the selection held by BluetoothUtils, not from the
                         // dialog's checked row; when it is null only a toast is shown and nothing
                         // is printed.
